Updating or deleting a saved search-result list with an id that is not a number does not produce the XML reply that a script on the page expects. Update fails with an uncaught NumberFormatException, and delete is rejected before its handler runs, so the client gets an error response it cannot parse. Both requests should answer a malformed id with the usual XML document: state 0, and isLogin reflecting whether a reader is logged in. The delete case will then no longer surface as an HTTP error. Valid ids and the document format must stay as they are.

The update handler reads the id parameter as a string and only guards against it being absent or empty before calling Long.parseLong. Anything else goes straight into the parser, and the comment above that line admits the consequence: a non-numeric id throws NumberFormatException before any XML is written. So an empty id gets a tidy failure reply while a mistyped one gets a server error, although to the client both mean the same thing, that the id is unusable.

Delete has the same gap by a different route. Its id is declared as a Long path variable, so Spring converts the path segment before the method body starts. When the conversion fails, Spring raises a TypeMismatchException and nothing inside deleteSearchResultList can react to it. The client then sees whatever the framework makes of that exception, probably a 400 page, instead of a records document.

For update the smallest fix is to catch NumberFormatException right around the parse and leave id null. The very next statement already tests for a null id, and the comment there says an absent or empty id gives state 0, so the malformed case joins a path that exists. I want the try block to hold only the parse. Wrapping more of the method would also swallow a NumberFormatException from somewhere else and report it as a bad id.

For delete I considered taking the path variable as a String and parsing it by hand. That alters the signature of a public method, and Long.parseLong is not identical to Spring's conversion, which can tolerate surrounding whitespace and hexadecimal forms, so some ids accepted today could start failing. An @ExceptionHandler method for TypeMismatchException keeps both the signature and the conversion untouched and steps in only once Spring has given up. It needs two imports, the exception class and the annotation, both from the Spring libraries the controller already uses.

That handler has to respect the login flag. A visitor who is not logged in and sends a bad id should still read isLogin 0, because a client may use that flag to decide whether to prompt for a login. So it looks up the reader session attribute itself and chooses between the two failure documents. It returns void and takes the HttpServletResponse as an argument, which is how Spring recognises that an exception handler has written the response on its own. There is no need to name the offending value in the reply, since the document has no element for it and adding one would change the format.

Take an update from a logged-in reader with id "12a". Today parseLong throws and no document is sent; afterwards id stays null and the reply carries isLogin 1 and state 0. An id of "99999999999999999999" behaves the same way on both sides, because it overflows a long and parseLong rejects it with the same exception. For a request to /searchResultList/delete/abc, conversion fails today before the method is entered; afterwards the reply is isLogin 1 and state 0 with a reader in the session, or isLogin 0 and state 0 without one. An id of "42" is parsed or converted exactly as before in both cases.

There is one cost to accept. An @ExceptionHandler covers the whole controller, so a TypeMismatchException escaping from any other handler in it would also be answered with this XML. I think that is unlikely to matter, since the delete id is probably the only request value converted this way, but it should be kept in mind if another typed path variable is added later. The delete reply for a bad id also probably changes from an error status to a normal one, which matches how the other failures here are reported.

Tests should go through Spring's dispatching for delete, because calling the method directly with a Long never exercises the conversion. I would pin down delete with "abc" both with and without a reader in the session, update with "12a" and with the overflowing number, and check that the service is not called in any of them. A numeric id on each path should still reach the service.

@@ -22,9 +22,11 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -208,10 +210,14 @@
 
 		String idStr = request.getParameter("id");
 		Long id = null;
-		// An absent or empty id gives state 0. A non-numeric id makes parseLong throw
-		// NumberFormatException before any XML is written.
+		// An absent, empty or malformed id gives state 0.
 		if (idStr != null && idStr.equals("") == false) {
-			id = Long.parseLong(idStr);
+			try {
+				id = Long.parseLong(idStr);
+			} catch (NumberFormatException e) {
+				// Not a number, or too large for a long: treated like a missing id below.
+				id = null;
+			}
 		}
 
 		if (id == null) {
@@ -260,6 +266,8 @@
 	 * @param request
 	 * @param response
 	 */
+	// An id that Spring cannot convert to Long never reaches this method; handleMalformedId
+	// answers that request.
 	@RequestMapping("/searchResultList/delete/{id}")
 	@ResponseBody
 	public String deleteSearchResultList(@PathVariable Long id, HttpSession session, HttpServletRequest request,
@@ -293,6 +301,30 @@
 	}
 
 	/**
+	 * Answers a request whose id in the path is not a valid number. Spring raises the exception
+	 * before the handler method runs, so the usual XML failure document is written here instead.
+	 * 
+	 * @param session
+	 * @param response
+	 */
+	@ExceptionHandler(TypeMismatchException.class)
+	public void handleMalformedId(HttpSession session, HttpServletResponse response) {
+		String result = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+		// The login flag is still reported correctly, so a client can tell a bad id from a
+		// missing login.
+		Reader reader = (Reader) session.getAttribute("reader");
+		if (reader == null) {
+			// 没有登录
+			result = result + "<records><isLogin>0</isLogin><state>0</state></records>";
+		} else {
+			result = result + "<records><isLogin>1</isLogin><state>0</state></records>";
+		}
+
+		ServletUtils.writeXML(response, result);
+	}
+
+	/**
 	 * Loads all of the reader's lists with no paging and scans them for a matching id. Long.equals
 	 * compares values, so id 42 matches an item whose id is 42. A null id or a null list gives
 	 * false.
